The Wi-Fi step of the installer can list at most five networks. The title shows the full scan count, but only the first five results get a radio button, so a sixth or later network cannot be picked even though the count says it was found. The way the buttons are filled and hidden is also hard-wired to counts of 0 to 4.

Every network a scan returns should appear in the list. A new scan should replace the previous one's entries rather than leave them behind. Whatever the user checks should map back to its scan entry.

Today message 2 in the handler fills the list from WifiUdp.g_APnum and WifiUdp.g_strarray. Entries come in pairs: the name at 2*i, and at 2*i+1 a string whose first unsigned byte is the signal percentage. The loop builds a label such as "Home(75%)". A chain of if(i==0) to if(i==4) blocks then puts that label on radiolist_1 to radiolist_5. For i of 5 or more the label is built and thrown away. The comment in that spot says so plainly: entries past the fifth are not listed even though the title counts them. The title line still appends the full count in parentheses.

The visibility code has the same limit. All five buttons are first made VISIBLE. Then one of five near-identical blocks runs, for counts 4, 3, 2, 1 and 0, and each sets the buttons past the count to GONE. The visible ones get a redundant INVISIBLE then VISIBLE flip. Any count of 5 or more matches no block and leaves all five showing. That is roughly eighty lines encoding one rule: button i is visible when i is below the count.

So the cause is structural. The list size is fixed by the layout's five buttons, and the code mirrors that limit by spelling out every index and every count. Neither part can grow.

I want every scan result to appear. Networks one to five keep using the layout buttons, because the default selection checks radiolist_1 and the layout probably styles and places those five. Each result past the fifth gets a RadioButton created at run time and appended to the Wi-Fi RadioGroup. That group is radiowifilist, and the unused rgroupwifi field is plainly meant to hold it, so I assign it in onCreate right after setContentView.

One alternative is to drop the layout buttons and build every button in code. That would change how the first five look and where they sit. It would also break anything that expects radiolist_1 to radiolist_5 to exist, and probably other code in the activity refers to those ids. Another option is to add more buttons to the layout. That only moves the limit. Keeping the five and adding extras is the smallest change that removes the limit.

Several things need attention with created buttons. RadioGroup assigns an id to a child added without one, and the group only treats direct RadioButton children as mutually exclusive. Appending with rgroupwifi.addView therefore gives correct single-choice behaviour alongside the layout buttons, as long as those five are direct children of radiowifilist. That is probably so, given the rdg.check(R.id.radiolist_1) call, but it still has to be checked in the layout. To keep the extras from looking foreign, I copy the text colours and pixel text size from radiolist_1 using getTextColors, getTextSize and TypedValue.COMPLEX_UNIT_PX. That needs the TypedValue import. I keep the created buttons in an ArrayList instance field, which needs java.util.ArrayList.

Scans repeat, so buttons from an earlier, longer scan must not survive a shorter one. Before the fill loop, the handler removes every tracked extra from the group and clears the list. The field is per instance, not static, because the buttons belong to that instance's views. The handler is also replaced on every onCreate, so each new activity starts with an empty list.

The fill loop then becomes one branch. Below RADIO_IDS.length, the label goes on the layout button found through the ids array. Otherwise a new button is added with that label. I keep the array as a static final field next to rgroupwifi. The visibility section becomes one loop over RADIO_IDS that sets VISIBLE when the index is below g_APnum and GONE otherwise. Created buttons are always visible, because one exists only for a real entry.

Take a count of 2. Now the labels go on buttons 1 and 2, button 1 is checked, and buttons 3 to 5 are GONE. With the new lines the removal step finds nothing, the same two labels are set, the same three buttons go GONE, and the same default is checked. A count of 0 still hides all five and checks nothing. So counts up to five behave as before, apart from the dropped INVISIBLE flip, which had no visible effect after the buttons had just been made VISIBLE.

Take a count of 7, with "Home" at signal byte 0x4B as the first entry. Now the title reads the step title plus "(7)", buttons 1 to 5 show the first five labels, and entries 6 and 7 appear nowhere. With the new lines the title is the same and buttons 1 to 5 are the same. Two more buttons follow in the group carrying the sixth and seventh labels, and radiolist_1, "Home(75%)", is still checked by default. If the next scan returns 3, the two extra buttons are removed first. Buttons 1 to 3 are relabelled and 4 and 5 go GONE.

Showing more buttons is only half the feature. The user's choice must also turn back into a scan entry. A created button's id is not a fixed R.id constant, so any code that maps the checked id against radiolist_1 to radiolist_5 cannot see the extras. I add a public getCheckedScanIndex. It reads the group's checked id, looks it up in RADIO_IDS and then in the list of extras, and returns the zero-based index of the matching pair in g_strarray. When nothing matches, it returns -1.

The lookup needs a bound. A layout button can stay checked while GONE: for example, radiolist_3 checked before a rescan that returns 0, since the default check only runs when the count is positive. Likewise a removed extra's id can linger as the group's checked id. So any index at or beyond g_APnum is reported as -1 and never points past the current results.

Other activities construct MainActivity directly with new and only touch its public static fields: nDevTypex, nDevType, strDevName, sgsord, intaddr and nDevCountry. None of those change. rgroupwifi and the extras list are only used from the handler and the new query, which such instances never reach. setvarsn, the message numbers and both toasts stay as they are. The file's header comment, which promises "up to five" networks, needs rewording, and the two comments describing the five-button limit go away with the code they describe.

A test should drive message 2 with counts of 0, 2, 5 and 7 and check the following. Visible layout buttons equal the count, capped at five. Created buttons number the count minus five, or zero. Following 7 with 3 leaves no created buttons. getCheckedScanIndex returns 0 after the default check, returns 6 after checking the last created button, and returns -1 after a rescan of 0.

@@ -1,10 +1,12 @@
 /*
- * Shows the device serial and lists up to five Wi-Fi networks found by a scan as radio buttons.
+ * Shows the device serial and lists every Wi-Fi network found by a scan as radio buttons.
  * onCreate sets the layout, installs a static handler and posts message 1 through setvarsn, so the
  * serial text is drawn by the handler on the UI thread. Message 2 reads the scan results from
- * WifiUdp's static count and string array, fills and shows the radio buttons, and toasts msg.obj;
- * message 3 closes any progress dialog and toasts msg.obj. The public static fields hold device
- * state that is reached through the class rather than through an instance.
+ * WifiUdp's static count and string array, fills the five layout buttons, adds one more button
+ * per network past the fifth, shows them and toasts msg.obj; getCheckedScanIndex maps the chosen
+ * button back to its scan entry. Message 3 closes any progress dialog and toasts msg.obj. The
+ * public static fields hold device state that is reached through the class rather than through an
+ * instance.
  */
 package com.torverel.installer.activity.installer;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 
 import com.torverel.installer.R;
 import com.torverel.installer.wifiudp.WifiUdp;
+
+import java.util.ArrayList;
 
 public class MainActivity extends Activity {
 	
@@ -54,6 +59,17 @@
 	private static ProgressDialog pd=null;
 	private static boolean binitwifi=false;
 	private RadioGroup rgroupwifi;
+	/**
+	 * The five radio buttons the layout provides, in scan order; results past the fifth get
+	 * buttons made at run time.
+	 */
+	private static final int[] RADIO_IDS={ R.id.radiolist_1, R.id.radiolist_2, R.id.radiolist_3,
+			R.id.radiolist_4, R.id.radiolist_5 };
+	/**
+	 * Buttons added to rgroupwifi for the sixth and later results of the last scan; they are
+	 * removed before the next scan is drawn.
+	 */
+	private final ArrayList<RadioButton> extraRadios=new ArrayList<RadioButton>();
 	private Button btg=null;
 	private Button bwifi=null;
 	private Button bt1=null;
@@ -71,6 +87,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		rgroupwifi=(RadioGroup)findViewById(R.id.radiowifilist);
 		
 		mHandler=new Handler(){
 			@Override
@@ -104,6 +121,9 @@
 					TextView tview4=(TextView) findViewById(R.id.textView_tit);
 					// The title gets the scan count in parentheses.
 					tview4.setText(getString(R.string.config2_step2_title).toString()+"("+Integer.toString(WifiUdp.g_APnum)+")");
+					// Buttons made for a longer earlier scan go first, so each scan lists
+					// only its own results.
+					clearExtraRadios();
 					for(int i=0;i<WifiUdp.g_APnum;i++){
 						// Entries come in pairs: the name at 2*i, and at 2*i+1 a string whose
 						// first byte, read unsigned as 0 to 255, is shown as the signal
@@ -113,27 +133,13 @@
 						String hv=Integer.toString(v);
 						
 						String rdstr=WifiUdp.g_strarray[2*i]+"("+hv+"%)";
-						// Only indexes 0 to 4 have a button, so entries past the fifth are not
-						// listed even though the title counts them.
-						if(i==0){
-							RadioButton rdv1=(RadioButton) findViewById(R.id.radiolist_1);
+						// The first five entries use the layout buttons; each later entry gets a
+						// button of its own at the end of the group.
+						if(i<RADIO_IDS.length){
+							RadioButton rdv1=(RadioButton) findViewById(RADIO_IDS[i]);
 							rdv1.setText(rdstr);
-						}
-						if(i==1){
-							RadioButton rdv1=(RadioButton) findViewById(R.id.radiolist_2);
-							rdv1.setText(rdstr);
-						}
-						if(i==2){
-							RadioButton rdv1=(RadioButton) findViewById(R.id.radiolist_3);
-							rdv1.setText(rdstr);
-						}
-						if(i==3){
-							RadioButton rdv1=(RadioButton) findViewById(R.id.radiolist_4);
-							rdv1.setText(rdstr);
-						}
-						if(i==4){
-							RadioButton rdv1=(RadioButton) findViewById(R.id.radiolist_5);
-							rdv1.setText(rdstr);
+						}else{
+							addExtraRadio(rdstr);
 						}
 						
 					}
@@ -152,83 +158,13 @@
 						llst1.setVisibility(View.VISIBLE);
 					}
 					
-					// All five buttons are shown first, then those beyond the count are set GONE, so a
-					// scan that finds more networks than the last one shows them all.
-					for (int id : new int[] { R.id.radiolist_1, R.id.radiolist_2, R.id.radiolist_3,
-							R.id.radiolist_4, R.id.radiolist_5 })
-						MainActivity.this.findViewById(id).setVisibility(View.VISIBLE);
-					// Only counts 0 to 4 hide buttons; a count of 5 or more leaves all five
-					// visible. E.g. a count of 2 keeps buttons 1 and 2 visible and sets 3 to 5 to
-					// GONE, so they take no space.
-					if(WifiUdp.g_APnum==4){
-						RadioButton btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_1);
-						btn.setVisibility(View.INVISIBLE);
-						btn.setVisibility(View.VISIBLE);
-						btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_2);
-						btn.setVisibility(View.INVISIBLE);
-						btn.setVisibility(View.VISIBLE);
-						btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_3);
-						btn.setVisibility(View.INVISIBLE);
-						btn.setVisibility(View.VISIBLE);
-						btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_4);
-						btn.setVisibility(View.INVISIBLE);
-						btn.setVisibility(View.VISIBLE);
-						btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_5);
-						btn.setVisibility(View.GONE);
-					}
-					if(WifiUdp.g_APnum==3){
-						RadioButton btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_1);
-						btn.setVisibility(View.INVISIBLE);
-						btn.setVisibility(View.VISIBLE);
-						btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_2);
-						btn.setVisibility(View.INVISIBLE);
-						btn.setVisibility(View.VISIBLE);
-						btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_3);
-						btn.setVisibility(View.INVISIBLE);
-						btn.setVisibility(View.VISIBLE);
-						btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_4);
-						btn.setVisibility(View.GONE);
-						btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_5);
-						btn.setVisibility(View.GONE);
-					}
-					if(WifiUdp.g_APnum==2){
-						RadioButton btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_1);
-						btn.setVisibility(View.INVISIBLE);
-						btn.setVisibility(View.VISIBLE);
-						btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_2);
-						btn.setVisibility(View.INVISIBLE);
-						btn.setVisibility(View.VISIBLE);
-						btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_3);
-						btn.setVisibility(View.GONE);
-						btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_4);
-						btn.setVisibility(View.GONE);
-						btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_5);
-						btn.setVisibility(View.GONE);
-					}
-					if(WifiUdp.g_APnum==1){
-						RadioButton btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_1);
-						btn.setVisibility(View.INVISIBLE);
-						btn.setVisibility(View.VISIBLE);
-						btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_2);
-						btn.setVisibility(View.GONE);
-						btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_3);
-						btn.setVisibility(View.GONE);
-						btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_4);
-						btn.setVisibility(View.GONE);
-						btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_5);
-						btn.setVisibility(View.GONE);
-					}
-					if(WifiUdp.g_APnum==0){
-						RadioButton btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_1);
-						btn.setVisibility(View.GONE);
-						btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_2);
-						btn.setVisibility(View.GONE);
-						btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_3);
-						btn.setVisibility(View.GONE);
-						btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_4);
-						btn.setVisibility(View.GONE);
-						btn=(RadioButton)MainActivity.this.findViewById(R.id.radiolist_5);
-						btn.setVisibility(View.GONE);
+					// Each layout button is shown when the scan has an entry for it and set GONE
+					// otherwise, so it takes no space. E.g. a count of 2 keeps buttons 1 and 2
+					// visible and sets 3 to 5 to GONE; a count of 7 shows all five plus the two
+					// added buttons.
+					for(int i=0;i<RADIO_IDS.length;i++){
+						MainActivity.this.findViewById(RADIO_IDS[i]).setVisibility(
+								i<WifiUdp.g_APnum ? View.VISIBLE : View.GONE);
 					}
 					
 					// The toast text is whatever the sender placed in msg.obj.
@@ -240,6 +176,53 @@
 	}
 
 	/**
+	 * Adds a radio button for a scan result past the fifth to the end of the Wi-Fi group, with
+	 * the text colours and size of the first layout button so the list looks the same.
+	 */
+	private void addExtraRadio(String text){
+		RadioButton first=(RadioButton) findViewById(R.id.radiolist_1);
+		RadioButton rb=new RadioButton(this);
+		rb.setText(text);
+		rb.setTextColor(first.getTextColors());
+		rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, first.getTextSize());
+		rgroupwifi.addView(rb);
+		extraRadios.add(rb);
+	}
+
+	/**
+	 * Takes the buttons added for the previous scan out of the Wi-Fi group.
+	 */
+	private void clearExtraRadios(){
+		for(RadioButton rb : extraRadios){
+			rgroupwifi.removeView(rb);
+		}
+		extraRadios.clear();
+	}
+
+	/**
+	 * Returns the scan index (0 for the first network) of the checked Wi-Fi button, or -1 when
+	 * none is checked or the checked button belongs to no entry of the last scan.
+	 */
+	public int getCheckedScanIndex(){
+		int checked=rgroupwifi.getCheckedRadioButtonId();
+		int idx=-1;
+		for(int i=0;i<RADIO_IDS.length;i++){
+			if(RADIO_IDS[i]==checked){
+				idx=i;
+			}
+		}
+		for(int i=0;i<extraRadios.size();i++){
+			if(extraRadios.get(i).getId()==checked){
+				idx=RADIO_IDS.length+i;
+			}
+		}
+		if(idx>=WifiUdp.g_APnum){
+			return -1;
+		}
+		return idx;
+	}
+
+	/**
 	 * Posts message 1 rather than setting the text directly, so the serial is drawn by the
 	 * handler; it needs mHandler set first, as onCreate does before calling it.
 	 */
